The touch trail cannot be switched off. Once a scene builds it, every press on the stage starts the particle effect and every drag moves it, for as long as the stage lives. Scenes that have a moment where the trail gets in the way, such as a drag puzzle, a dialog or an end animation, have no way to pause it. Disposing it is not an option, because its listener and actor stay on the stage. I want a way to turn the trail off and back on at runtime. While it is off, touches should leave it alone. Turning it off in the middle of a gesture should let the particles already running fade out rather than freeze or vanish. Scenes that never use the switch must behave exactly as they do today.

Today the constructor adds a ClickListener to the stage. In touchDown it unconditionally sets the effect position to the touch point, calls particleEffect.start() and makes the actor visible. touchDragged always moves the effect to the new point. touchUp always calls allowCompletion(). Nothing in the class lets a scene change that. The only other public method is dispose(), and it releases only the ParticleEffect. The listener keeps firing and the actor keeps being drawn, so dispose cannot be used to pause. The particleEffect field is public, so a scene could poke at it directly. But the next touchDown would call start() again, so the trail would come right back.

The need, then, is a runtime on/off state that the listener consults. I keep it as a boolean field, enabled, which defaults to true, plus a public setter and getter. The seventeen or so scenes that simply construct a Scia and later dispose it never touch the new state, so they get exactly today's behaviour. No constructor signature changes.

A single flag is not quite enough, because of gestures that straddle a change of state. If the trail is switched off while a finger is down, the next touchDragged must stop moving the effect, and the running particles should be let go with allowCompletion(). If the trail is switched back on mid-gesture, I do not want a drag to start dragging an effect that was already released. So I add a second field, following. It is set in touchDown only when the trail is enabled and actually starts. touchDragged moves the effect only while following is true. touchUp calls allowCompletion() and clears following. The setter, when turning the trail off while following, calls allowCompletion() itself and clears following. Re-enabling therefore takes effect from the next press, which is the behaviour a user would expect.

I considered hiding the actor when disabling instead of calling allowCompletion(). That would cut the trail off abruptly, and setVisible(true) only happens in touchDown, so the actor would stay hidden until the next enabled press anyway. Letting the effect complete matches what touchUp already does and looks consistent with a normal release. I also considered removing the listener from the stage and adding it back later. That would mean keeping a reference to the anonymous listener and risks adding it twice. It would also stop super.touchDown from running, and the stage's touch focus depends on that result. Keeping the listener in place and gating only the particle calls is smaller and leaves the ClickListener bookkeeping untouched.

For the same reason touchDown still returns super.touchDown(...) whether or not the trail is enabled. The existing comment explains that this return value decides whether drag and up events reach the listener. Those events still arrive while disabled; the handlers simply ignore them because following is false. In the same spirit, super.touchDragged and super.touchUp keep being called unconditionally.

Here is one example. The trail is disabled and the first press lands at (100, 50). Today the effect would move from its parked spot at -200, -200 to (100, 50), start, and its actor would become visible. With the change nothing happens to the effect: it stays at -200, -200 and the actor stays invisible. Dragging to (300, 80) also leaves it alone, and the release calls nothing on it.

Here is a second example. The trail is enabled, the finger goes down at (100, 50) and drags, and the scene then turns the trail off. The setter calls allowCompletion() at once. A further drag to (300, 80) no longer moves the effect, so the fading particles stay where the finger was at the moment of disabling. On release, touchUp sees following false and does nothing more.

Besides the listener and the new methods, the header comment needs a sentence about the switch, because it currently says pressing always starts the effect. I also note near the fields what the two flags mean. The camera tween in the constructor and dispose() are untouched. Disabling the trail does not affect the intro zoom, since that belongs to the tween manager and not to the touch path.

A test should pin down the following. A fresh Scia is enabled, and a press and drag move the effect as before. After disabling, a press neither starts the effect nor shows a previously hidden actor. Disabling during a gesture calls allowCompletion() once and freezes the position under later drags. Re-enabling mid-gesture does not resume following until the next press. Calling the setter repeatedly with the same value has no further effect, since allowCompletion() is only reached while following is true.

@@ -1,6 +1,8 @@
 /*
  * Adds a particle effect to a stage that follows the pointer: pressing starts it at the touch
  * point and shows its actor, dragging moves it, and releasing lets the running particles finish.
+ * The trail can be switched off and on with setEnabled: while off, touches leave the effect alone,
+ * and switching it off during a gesture lets the running particles finish as a release would.
  * The constructor also starts a tween sequence on the camera through the given manager, which only
  * plays while that manager is updated. dispose releases only the effect.
  */
@@ -24,6 +26,10 @@
 	
 	public ParticleEffect particleEffect;
 	ParticleEffectActor particleEffectActor;
+	// Whether touches start the trail; when false they are ignored until it is enabled again.
+	boolean enabled = true;
+	// True from a touchDown that started the trail until its touchUp or until the trail is disabled.
+	boolean following = false;
 
 	public Scia(Stage stage, Camera camera, TweenManager manager){
 		Timeline seq = null;
@@ -48,21 +54,29 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				particleEffect.setPosition(x,y);
-				particleEffect.start();
-				particleEffectActor.setVisible(true);
+				if (enabled) {
+					particleEffect.setPosition(x,y);
+					particleEffect.start();
+					particleEffectActor.setVisible(true);
+					following = true;
+				}
 				// The stage sends touchDragged and touchUp only if touchDown returns true, so
 				// super's result decides whether the effect follows the drag.
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				particleEffect.setPosition(x,y);
+				if (following) {
+					particleEffect.setPosition(x,y);
+				}
 				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				particleEffect.allowCompletion();		
+				if (following) {
+					particleEffect.allowCompletion();
+					following = false;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});	
@@ -70,6 +84,23 @@
 	}
 	
 	
+	/**
+	 * Turns the trail on or off. While off, touches on the stage no longer start or move the
+	 * effect; a trail already following a touch is allowed to finish instead of being cut off.
+	 * Turning it back on takes effect from the next touch.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && following) {
+			particleEffect.allowCompletion();
+			following = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void dispose() {
 		if (particleEffect != null) {
 			particleEffect.dispose();
